The player info dialog relabels its mute button and rebinds it whenever a mute or unmute result arrives. A result for a different player or table should be ignored: otherwise the button shows the wrong state and the next tap mutes or unmutes someone else.

Right now onPlayerMuteUnmute does not check what it was given. It sets the mute button label from the incoming PlayerData. It then rebinds the click listener so the next tap calls sendMuteUnmuteRequest with that same PlayerData and tableId. Nothing compares the incoming player or table with the one the dialog was opened for. The callback carries both a player and a table id, which suggests it probably reports mute changes in general and is not tied to this dialog. Whether it is ever delivered for other players still has to be checked. If it is, the dialog takes on another player's state.

Take a dialog opened for the player with id 7 at table 3, while that player is unmuted. If a result arrives saying the player with id 9 at table 3 is now muted, the present code relabels the button to the unmute text. It also binds the button so a tap sends an unmute request for player 9. Under the new code, that result is ignored. The button keeps the mute text and still acts on player 7. A result for player 7 at table 3 is applied exactly as it is today.

I compare against the dialog's own arguments, PLAYER_DATA and TABLE_ID, and not against new fields. Those arguments are what the dialog was built from, and they survive recreation. Because I don't know the type getId returns, I compare ids with Objects.equals. That works whether the id is a boxed primitive or an object, and it needs one new import. If the stored PlayerData is missing, the dialog never bound a mute action, so there is nothing to relabel and the result is ignored.

The javadoc on onPlayerMuteUnmute has to say that only this player's table-matching results are applied. A test should open the dialog for one player and deliver a callback for a different id, and separately for the same id at a different table. In both cases the label should stay unchanged. A callback with the matching id and table should still flip the label.

@@ -35,6 +35,8 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 import com.melsaro.mobilepoker.util.ImageUtil;
+
+import java.util.Objects;
 
 public class PlayerInfoDialog extends StockAlertDialogFragment implements MuteEmoticonsCallback
 {
@@ -187,13 +189,20 @@
     }
 
     /**
-     * Called through MuteEmoticonsCallback with updated data. Besides relabelling, it rebinds the
-     * click listener so later clicks use this PlayerData and table id rather than the ones
-     * captured when the dialog was built.
+     * Called through MuteEmoticonsCallback with updated data. Results for another player or
+     * another table are ignored, as is any result when no player was passed in. Besides
+     * relabelling, it rebinds the click listener so later clicks use this PlayerData and table id
+     * rather than the ones captured when the dialog was built.
      */
     @Override
     public void onPlayerMuteUnmute(@NonNull PlayerData playerData, int tableId)
     {
+        PlayerData shownPlayerData = (PlayerData) getArguments().getSerializable(PLAYER_DATA);
+        if(shownPlayerData == null
+           || !Objects.equals(shownPlayerData.getId(), playerData.getId())
+           || getArguments().getInt(TABLE_ID) != tableId) {
+            return;
+        }
         mutePlayerButton.setText(getString(playerData.isMuted() ? R.string.unmute : R.string.mute));
         mutePlayerButton.setOnClickListener(v -> sendMuteUnmuteRequest(playerData, tableId));
     }
